When a questionnaire or collection save fails during specimen collection, the steps waiting on it are still remembered. A later successful save can then accession or select orders the user asked for earlier, resend questionnaires, or close the screen unexpectedly. A save that returns an error, or a collection save that returns messages, should cancel the steps waiting on it, so each new save triggers only what was requested with it.

Both response handlers act only on a clean response. `applySaveResponse` requires empty messages and an empty error before it looks at `pendingQuestionnaireSave` and `dismissAfterCollect`. `applyQuestionnaireResponse` requires an empty error before it looks at `pendingCollectionSave`, `pendingOrderSave` and `dismissAfterSave`. Neither has a branch for the other outcome, so after a failure every flag keeps its value. The flags describe what should follow one particular save, yet they survive that save and attach themselves to whichever one succeeds next.

Take an accession held with `pendingKey` "A12" and `pendingKeyFlag` true. The questionnaire save returns the error "Timeout", so the whole block is skipped and `pendingCollectionSave` stays true. Suppose the user then saves in order to leave, with `dismissAfterSave` true, and this time the error is empty. Today the first branch wins: `accessionOrders("A12", true)` runs and `dismiss()` is never reached. With the new handling, the failed response clears the held accession, so the second response falls through to `dismiss()`. The collection side has the same weakness. If a save fails while `pendingQuestionnaireSave` is true, the next clean collection response sends the questionnaires again, even if they have been saved in the meantime.

I clear the flags in an `else` branch of each handler, because that is where the outcome of the save is known. Resetting them at the start of every new request would also work, but each entry point would have to know about the flags of all the others, and a request made while another save is still running could wipe a step that is legitimately waiting. Each handler therefore drops only what depends on its own save. A failed collection save clears `pendingQuestionnaireSave`, `dismissAfterSave` and `dismissAfterCollect`, but leaves a held accession or order selection alone, since those wait for questionnaires. A failed questionnaire save clears the held calls and `dismissAfterSave`, but not `pendingQuestionnaireSave`, which belongs to a collection response.

A collection response with messages but no error already runs no follow-up, so I treat it like a failure. The arguments of the held calls are reset together with their flags, which leaves nothing half remembered. `questionnairesPending` must stay true after an error, because the questionnaires are still unsaved. A retry should behave as before, provided that the code starting it sets the flags again. That is probably so, since they express what the request wants, but it is worth checking for any retry started by the base class.

Tests should pin down the sequences rather than single responses. After a failed questionnaire save with a held accession, a later clean one with `dismissAfterSave` set must dismiss and not accession; the same goes for a held order selection. After a failed chained collection save, a clean save that asks only for `dismissAfterCollect` must dismiss without resending questionnaires. The ordinary success order of accession, order selection and dismissal should be covered too.

@@ -273,7 +273,8 @@
 
     /**
      * Only a response with no messages and no error moves on. A chained questionnaire save comes
-     * before dismissing, and dismissAfterSave then closes the fragment once it succeeds.
+     * before dismissing, and dismissAfterSave then closes the fragment once it succeeds. Any other
+     * response cancels the steps that waited for this save.
      */
     override fun applySaveResponse(r: SaveCollection.Response) {
         super.applySaveResponse(r)
@@ -286,13 +287,20 @@
             } else if (this.dismissAfterCollect) {
                 dismiss()
             }
+        } else {
+            // These belong to the save that just ended; a held accession or order selection waits
+            // for questionnaires instead and is left alone
+            pendingQuestionnaireSave = false
+            dismissAfterSave = false
+            dismissAfterCollect = false
         }
     }
 
     /**
      * On success, at most one deferred action runs, in this order: accession, then order
      * selection, then dismiss. Each flag is cleared before its action runs, and
-     * questionnairesPending is already false, so the replayed call reaches the base class.
+     * questionnairesPending is already false, so the replayed call reaches the base class. On an
+     * error the deferred actions are cancelled, while questionnairesPending keeps its value.
      */
     override fun applyQuestionnaireResponse(r: SaveQuestionnaires.Response) {
         super.applyQuestionnaireResponse(r)
@@ -309,7 +317,23 @@
             } else if (dismissAfterSave) {
                 dismiss()
             }
-        }
+        } else {
+            clearHeldCalls()
+            dismissAfterSave = false
+        }
+    }
+
+    /**
+     * Forgets the accession and order selection held for a questionnaire save, together with their
+     * arguments, so a later save cannot replay them.
+     */
+    private fun clearHeldCalls() {
+        pendingCollectionSave = false
+        pendingKey = null
+        pendingKeyFlag = false
+        pendingOrderSave = false
+        pendingOrderKeys = ArrayList()
+        pendingOrderFlag = false
     }
 
     /**
